When an owner opens the overnight screen before the sitting or boarding has begun, the screen never learns that it did begin. The header keeps showing the scheduled start window, and the updates timeline stays empty however long the screen is left open, because both depend on the actual start. The owner has to leave and come back to see anything. While the screen is open, it should notice the start by itself, show the actual start date and time, and let the timeline fill. This should happen quietly, without a loading dialog, and stop once the start is known.

The screen works from one cached object, dogWalkInProgress. The comment on getDogWalkInProgressInfo says it plainly: the walk is loaded once, and every later refresh reuses the cached copy through runnableMethod. runnableMethod does exactly that, passing this.dogWalkInProgress to the summary and location cycle with false for the progress argument. Nothing on that polling path asks for the walk itself again.

That is fine for most of what the walk carries, but not for walk_started. It is nullable, and the code treats null as a normal state: the header falls back to the scheduled start, and processLocationResponseAndUpdateTimelineUI hands annotations to the timeline only when this.dogWalkInProgress?.walk_started is not null. If the walk is cached before the service begins, that null stays for as long as the cached copy does.

An example makes the effect concrete. Take a walk with walk_id 9, a start_time that parses to 20:00 and walk_started null. Under the present lines the header shows the start date from sitting and a window beginning at 20:00. If the walker begins at 20:12 while the screen is open, the cached object still has null, so the window stays. Every location response that carries annotations fails the condition in front of the timeline, so those annotations are dropped, each time.

With the new behaviour the same walk is polled as before, and on the third polled cycle the walk is fetched again. If the answer for walk 9 now has a walk_started at 20:12, it becomes the cached walk and the start fields are filled from it: the date of that moment, and 20:12 alone in whatever form DateUtil.getDisplayTimeWithIgnoreZero gives it. The next location response with annotations then passes the condition, and the timeline is updated.

I put the refresh in runnableMethod rather than in the shared summary and location method. The hook is the polled path, whereas the shared method probably also runs right after the initial load, when fetching the walk again would be pure waste. The hook already checks that a walk is cached, so the refresh can take that walk as an argument and compare the answer against it.

The pace deserves some thought, because a request on every cycle would be heavy for something that happens once. The summary already goes out only every third cycle, and the start of an overnight is no more urgent than its end, so I use the same number. I give it its own constant and counter, MAX_WALK_REFRESH_CALL_COUNT and walkRefreshCallCount, instead of leaning on walkSummaryCallCount. That counter is seeded and reset to suit the summary, and tying a second meaning to it would make both harder to change.

The refresh stops by itself. As soon as the cached walk has a walk_started it returns before counting anything, so an overnight that is already under way when the screen opens costs no extra request at all. It also returns when isOvernightCompleted is set. That matters for the odd case of a walk that finishes with walk_started still null in the cache: one more run of the hook could otherwise send a pointless request after the report card has opened.

Not every answer should be accepted. A response without a walk, or one whose walk_started is still null, carries nothing I need, so it changes nothing. A response for a different walk_id is ignored too: swapping the cached walk under the header would leave the dogs, the walker and the dates describing one service while the location requests ask about another. Only the same walk, now started, replaces the cache. This also makes a late or overlapping response harmless, since any accepted answer already has a start.

The simplest way to show the result would be to call updateUI again with the refreshed walk. I prefer not to. That method calls verifyChatTreatment, builds a new ServiceDogInfoAdapter and sets the address again, none of which has anything to do with the start. Redoing the chat treatment while the owner may be waiting for a chat to open is a side effect I would rather avoid. So I lift the start part out into showWalkStart, which fills startDateTextView and startTimeTextView, and have both updateUI and the refresh use it.

That extraction has to keep the initial rendering as it is. The rules move over unchanged: a missing or unparseable date or time falls back to the current moment, the scheduled window is worked out first, and a parseable walk_started then replaces both the date and the time. A walk_started that does not parse therefore still shows the scheduled window. The end date and time stay in updateUI with their own fallback. The only difference is that the two start fields are set slightly earlier within the same method, which an owner cannot notice.

The refresh answers asynchronously, so the view may be gone when it arrives. The request is registered through addDisposable like the others, but I still have to check when the base class clears those, and binding throws once _binding is null. So the cached walk is updated regardless, and the start fields are touched only if _binding is still there. A screen whose view is rebuilt probably loads the walk again anyway.

A failed refresh should be quiet. The owner did not ask for it, and the screen still shows something valid, so an error dialog every few cycles would be worse than the gap it reports. I log it and let the counter bring the next attempt after three more polled cycles. For the same reason there is no progress dialog, which keeps the promise in the runnableMethod comment that polling never shows one. Polling itself does not hang on the refresh; it is probably re-armed by the location call, which still runs in the same cycle.

Some comments would become untrue or incomplete. The one on getDogWalkInProgressInfo claims a single load, the file header lists what the cycles share, and the note above the timeline condition should say how a walk cached too early ever gets past it. From the outside nothing changes: DrawerActivity still creates the fragment through newInstance, the injection is untouched, and the two closures still call showProgressDialog as they do today.

A test should pin down the cadence and the filter. With a cached walk 9 that has no walk_started, two calls of runnableMethod should request no walk and the third should request one. An answer with walk 9 still unstarted, or with walk 10 started, should leave the cache and the start fields alone. An answer with walk 9 started should replace both, and further calls should then make no walk request. A failed refresh should raise no dialog, and the third call after it should try again.

@@ -5,8 +5,10 @@
  * location cycle. Each cycle fetches location annotations for the timeline and reposts the base
  * class's mRunnable, while the walk summary is fetched only on every third cycle. A summary that
  * is both completed and rated sets isOvernightCompleted, which stops further location calls, and
- * opens the report card. The cycles share dogWalkInProgress, walkSummaryCallCount, canUserChat and
- * a single loading dialog.
+ * opens the report card. A walk that was fetched before it began is fetched again, without a
+ * dialog, on every third polled cycle until it reports a start; that start then replaces the
+ * scheduled one in the header and lets the timeline fill. The cycles share dogWalkInProgress,
+ * walkSummaryCallCount, walkRefreshCallCount, canUserChat and a single loading dialog.
  */
 package com.galtara.owner.ui.fragment
 
@@ -86,6 +88,11 @@
          */
         private const val MAX_WALK_SUMMARY_CALL_COUNT = 3
 
+        /**
+         * Number of polled cycles between two fetches of a walk that has not started yet.
+         */
+        private const val MAX_WALK_REFRESH_CALL_COUNT = 3
+
         @JvmStatic
         fun newInstance(): OvernightInProgressFragment {
             return OvernightInProgressFragment()
@@ -132,6 +139,11 @@
      * equals MAX_WALK_SUMMARY_CALL_COUNT.
      */
     private var walkSummaryCallCount = 0
+    /**
+     * Counts polled cycles since the walk was last fetched again; it moves only while the cached
+     * walk has no walk_started value.
+     */
+    private var walkRefreshCallCount = 0
     /**
      * Sent with every location request as given.
      */
@@ -279,8 +291,9 @@
     }
 
     /**
-     * Loads the current walk once; every later refresh reuses the cached dogWalkInProgress through
-     * runnableMethod.
+     * Loads the current walk when the UI is built. After that, runnableMethod works from the cached
+     * dogWalkInProgress, which is replaced only when refreshWalkUntilStarted finds that the walk
+     * has begun.
      */
     private fun getDogWalkInProgressInfo() {
         apiClient.dogWalkInProgress
@@ -445,34 +458,62 @@
 
     /**
      * Polling hook from the base class; it does nothing until getDogWalkInProgressInfo has cached
-     * a walk, and it never shows the loading dialog.
+     * a walk, and it never shows the loading dialog. A walk that has not started is also checked
+     * for its start here.
      */
     override fun runnableMethod() {
         if (this.dogWalkInProgress != null) {
+            refreshWalkUntilStarted(this.dogWalkInProgress!!)
             getWalkSummaryAndWalkLocationDataAndUpdateUI(this.dogWalkInProgress!!, false)
         }
     }
 
     /**
-     * Fills the header from the walk: chat treatment, the dog list, the owner's address, the start
-     * and end windows, the location title, pickup and drop-off, and the walker.
-     */
-    private fun updateUI(walk: DogWalkInProgress) {
-        val serviceType = WagServiceType.getWagServiceType(walk.walk_type_id)
-        val isChatEnabled = walk.in_app_chat_capable
-
-        verifyChatTreatment(isChatEnabled)
-
-        val dogInfoAdapter = ServiceDogInfoAdapter(walk.dogs ?: emptyList(), this)
-        binding.dogInfoRecyclerView.adapter = dogInfoAdapter
-
-        binding.addressTextView.text = StringUtils.getCompleteHtgiAddress(
-            binding.addressTextView.context,
-            wagUserManager.user
-        )
-
-        // Each date or time that is missing or fails to parse falls back to the current moment, so
-        // the fields always show a value.
+     * Fetches the walk again on every third call while it has no walk_started value, and caches the
+     * answer once the same walk reports a start. It shows no dialog, and a failure is only logged
+     * because a later cycle tries again.
+     */
+    private fun refreshWalkUntilStarted(walk: DogWalkInProgress) {
+        if (walk.walk_started != null || isOvernightCompleted) {
+            return
+        }
+
+        walkRefreshCallCount += 1
+        if (walkRefreshCallCount < MAX_WALK_REFRESH_CALL_COUNT) {
+            return
+        }
+        walkRefreshCallCount = 0
+
+        apiClient.dogWalkInProgress
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    val refreshedWalk = it.walk
+                    // Another walk's answer is ignored, because the rest of the header still
+                    // describes the walk that was loaded first.
+                    if (refreshedWalk != null && refreshedWalk.walk_id == walk.walk_id &&
+                        refreshedWalk.walk_started != null) {
+                        this.dogWalkInProgress = refreshedWalk
+                        // The answer may arrive after the view is gone, when binding would throw.
+                        if (_binding != null) {
+                            showWalkStart(refreshedWalk)
+                        }
+                    }
+                },
+                {
+                    Timber.e(it)
+                }
+            ).let {
+                addDisposable(it)
+            }
+    }
+
+    /**
+     * Fills the start date and time: the scheduled window until the walk has begun, and the actual
+     * start afterwards.
+     */
+    private fun showWalkStart(walk: DogWalkInProgress) {
         val startDate = DateUtil.parseJodaDate(walk.sitting?.start_date)?.toDate() ?: Date()
         val startTime = if (walk.start_time != null) {
             walk.start_time!!.parseApiTime()
@@ -491,6 +532,32 @@
             formattedStartTime = DateUtil.getDisplayTimeWithIgnoreZero(this)
         }
 
+        binding.startDateTextView.text = formattedStartDate
+        binding.startTimeTextView.text = formattedStartTime
+    }
+
+    /**
+     * Fills the header from the walk: chat treatment, the dog list, the owner's address, the start
+     * and end windows, the location title, pickup and drop-off, and the walker.
+     */
+    private fun updateUI(walk: DogWalkInProgress) {
+        val serviceType = WagServiceType.getWagServiceType(walk.walk_type_id)
+        val isChatEnabled = walk.in_app_chat_capable
+
+        verifyChatTreatment(isChatEnabled)
+
+        val dogInfoAdapter = ServiceDogInfoAdapter(walk.dogs ?: emptyList(), this)
+        binding.dogInfoRecyclerView.adapter = dogInfoAdapter
+
+        binding.addressTextView.text = StringUtils.getCompleteHtgiAddress(
+            binding.addressTextView.context,
+            wagUserManager.user
+        )
+
+        // Each date or time that is missing or fails to parse falls back to the current moment, so
+        // the fields always show a value.
+        showWalkStart(walk)
+
         // The end side has no actual-time override, so it always shows the scheduled window.
         val endDate = DateUtil.parseJodaDate(walk.sitting?.end_date)?.toDate() ?: Date()
         val endTime = if (walk.end_time != null) {
@@ -500,8 +567,6 @@
         } ?: Date()
         val formattedEndTime = getFormattedOvernightTimeToDisplay(endTime)
 
-        binding.startDateTextView.text = formattedStartDate
-        binding.startTimeTextView.text = formattedStartTime
         binding.endDateTextView.text = endDate.toDayAbrString()
         binding.endTimeTextView.text = formattedEndTime
 
@@ -695,7 +760,8 @@
         val currentAnnotations = responseModel?.annotationdata
 
         // The timeline is updated only when annotations arrived and the cached walk has a
-        // walk_started value; if that value does not parse, the current time is used instead.
+        // walk_started value; if that value does not parse, the current time is used instead. A walk
+        // cached before it began gets the value later, through refreshWalkUntilStarted.
         if (currentAnnotations != null && this.dogWalkInProgress != null && this.dogWalkInProgress?.walk_started != null) {
             val walkStarted = DateUtil.parseJodaDate(this.dogWalkInProgress?.walk_started) ?: DateTime.now()
             this.dogWalkInProgress?.let { walkInProgress ->
